Cursor movement by word and by line runs on every key press and key repeat, yet the code spends more per press than it needs to. The forward and backward word scans reread the text lengths and rebuild the same bounds on every step of the scan. A vertical move can ask the layout for the text direction twice for one decision, redoing the offset conversion each time. The result of each move must stay exactly as it is today, including what comes back at the text edges and when there is no layout.

The two word-boundary scans, d() and e(), are written as a while (true) loop with an int result and a continue. In d(), every pass reads text.f.length() for the exit test, and the pass that stops at the length reads it again for the result. A pass that goes on to query reads g.f.length() and works out the clamp to the last index from scratch. e() has the same shape, with the guard offset <= 0 and g.f.length() reread on each pass that queries. The strings do not change during a scan, so all of that per-step work is repeated for nothing. The scan moves one character at a time across runs of spaces or punctuation, which makes those repeats add up on long gaps.

I cannot make the scans take fewer steps. layout.j is queried once per offset, and the rule for stepping on is that the low half of the range does not pass offset in d(), or that the high half is not below offset in e(). Jumping ahead to the end of the returned range is tempting. But nothing in these lines promises that every offset skipped that way would give the same answer, so one query per offset stays. What I can remove is the bookkeeping around each query. In d(), I read the text length and g's last index once and turn the loop into a counting for loop that starts at r() and runs while offset is below the length. It clamps with offset <= last ? offset : last and returns d.n(end) as soon as end passes offset. When the loop runs out, d() returns the length itself, not mapped through d.n, just as the old result = text.f.length() did. e() becomes the mirror: it counts down while offset is above 0, returns d.n(start) when start is below offset, and returns 0 unmapped otherwise.

I keep the two separate lengths in d(): the exit bound comes from this.a, and the clamp comes from g. The old code read them from those two fields, and merging them would rest on an assumption the scan does not need. The clamp stays too, even though offset never goes past the length inside the loop. Keeping it costs one comparison and leaves the queried index exactly as before.

Take text "ab  cd" with the cursor mapped to offset 2, and suppose layout.j ends the range for offset 2 at 2 and the range for offset 3 at 4. Today d() makes four length reads and two clamp computations before it returns d.n(4). After the change it makes two length reads before the loop and still returns d.n(4), with the same two layout.j calls at indices 2 and 3. With the cursor at the end of the text (offset 6), both versions return 6 without querying the layout. In e(), an offset of 0 or below returns 0 in both versions.

The second cost is in g(). It evaluates f() && floatValue >= layout.f(line) || !f() && floatValue <= layout.e(line). Each f() call converts the cursor through r() and asks layout.h for the direction. For right-to-left text the first f() is false and the second call follows. For left-to-right text where the remembered x lies inside the line, the first conjunct fails and !f() runs again. So most vertical moves query the direction twice, and g() has already computed the converted offset in its own offset variable. I split f() into a public shell that still returns s(r()) and a private s(int offset) that holds the old body, null layout case included. g() then computes boolean ltr = s(offset) once, just before the comparison. That is after the early returns for line < 0 and line >= paragraph.f, so the direction is still never asked for when those paths exit. s reads this.c, as f() always did, not g's layout parameter, so the queried object does not change.

In the same spot, g() unboxes state.a a second time to build xBits. I reuse floatValue instead. It is the same float, so the bits passed to paragraph.g are identical.

Nothing a caller sees changes. f() keeps its signature and result, d() and e() return the same Integer values and null without a layout, and g() picks the same branch and position. The comments in d() and e() still describe the scan rules. I add one sentence to d()'s comment saying that the lengths are read once.

A test should pin down the edges of both scans: cursor at the text length, cursor at 0, and a run of several non-word offsets before a boundary, comparing results with the current behaviour. For g(), it should cover left-to-right and right-to-left lines with the remembered x on either side of the line edge, and check that f() still reports left-to-right when there is no layout.

@@ -84,31 +84,22 @@
     public final Integer d() {
         kx1 layout = this.c;
         if (layout != null) {
-            int offset = r();
-            while (true) {
-                eb text = this.a;
-                int result;
-                // Scans forward. At or past the text length, the length itself is returned;
-                // otherwise the offset is clamped to the last index and the range from layout.j is
-                // read by its low half. If that value does not pass offset, the scan moves one
-                // place on; for example, offset 3 with a range ending at 3 retries at 4.
-                if (offset >= text.f.length()) {
-                    result = text.f.length();
-                } else {
-                    int last = g.f.length() - 1;
-                    if (offset <= last) {
-                        last = offset;
-                    }
-                    long range = layout.j(last);
-                    int end = (int) (range & 0xffffffffL);
-                    if (end <= offset) {
-                        offset++;
-                        continue;
-                    }
-                    result = d.n(end);
+            eb text = this.a;
+            int length = text.f.length();
+            int last = g.f.length() - 1;
+            // Scans forward. At or past the text length, the length itself is returned;
+            // otherwise the offset is clamped to the last index and the range from layout.j is
+            // read by its low half. If that value does not pass offset, the scan moves one
+            // place on; for example, offset 3 with a range ending at 3 retries at 4. Both
+            // lengths are read once, before the scan starts.
+            for (int offset = r(); offset < length; offset++) {
+                long range = layout.j(offset <= last ? offset : last);
+                int end = (int) (range & 0xffffffffL);
+                if (end > offset) {
+                    return d.n(end);
                 }
-                return result;
-            }
+            }
+            return length;
         }
         return null;
     }
@@ -116,36 +107,29 @@
     public final Integer e() {
         kx1 layout = this.c;
         if (layout != null) {
-            int offset = r();
-            while (true) {
-                int result;
-                // Mirror of d(): reads the high half of the range, steps backward while that value
-                // is not below offset, and returns 0 once offset reaches 0.
-                if (offset <= 0) {
-                    result = 0;
-                } else {
-                    int last = g.f.length() - 1;
-                    if (offset <= last) {
-                        last = offset;
-                    }
-                    long range = layout.j(last);
-                    int start = (int) (range >> 32);
-                    if (start >= offset) {
-                        offset--;
-                        continue;
-                    }
-                    result = d.n(start);
+            int last = g.f.length() - 1;
+            // Mirror of d(): reads the high half of the range, steps backward while that value
+            // is not below offset, and returns 0 once offset reaches 0.
+            for (int offset = r(); offset > 0; offset--) {
+                long range = layout.j(offset <= last ? offset : last);
+                int start = (int) (range >> 32);
+                if (start < offset) {
+                    return d.n(start);
                 }
-                return result;
-            }
+            }
+            return 0;
         }
         return null;
     }
 
     public final boolean f() {
+        return s(r());
+    }
+
+    private boolean s(int offset) {
         kx1 layout = this.c;
         // A missing layout makes the comparison true, so left-to-right is assumed.
-        return (layout != null ? layout.h(r()) : null) != yf1.Rtl;
+        return (layout != null ? layout.h(offset) : null) != yf1.Rtl;
     }
 
     public final int g(kx1 layout, int lines) {
@@ -167,12 +151,14 @@
         float y = paragraph.b(line) - 1.0F;
         Number x = state.a;
         float floatValue = x.floatValue();
+        // The direction is asked for once, using the offset already converted above.
+        boolean ltr = s(offset);
         // If the remembered x lies past the line's end edge for the text direction, the line's end
         // offset from paragraph.c is used instead of a hit test.
-        if (f() && floatValue >= layout.f(line) || !f() && floatValue <= layout.e(line)) {
+        if (ltr && floatValue >= layout.f(line) || !ltr && floatValue <= layout.e(line)) {
             return paragraph.c(line, true);
         }
-        long xBits = Float.floatToRawIntBits(x.floatValue());
+        long xBits = Float.floatToRawIntBits(floatValue);
         // x goes into the high 32 bits and y into the low 32 bits, the packing that the
         // paragraph's position query reads.
         int position = paragraph.g(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32);
